The e-mail verification tests leave gaps around refusal. When a wrong code is submitted, the test checks the message, the server and the open screen, but not whether the app itself now considers the e-mail verified. The success test does check that setting, yet nothing guarantees it was unset beforehand. Nothing covers the most common recovery either: mistyping the code and then entering the right one on the same screen. Please cover that retry, and make every refusal show that neither the server nor the app treats the e-mail as verified. All existing checks must stay.

The two cases check different things about the same state. The success case expects the toast 邮箱已验证, the user's id in `verifiedEmails`, `AppSettings.userEmailAuth` equal to 1 and an empty `host.stack`. The refusal case expects the message "wrong verification code", the id absent from `verifiedEmails` and `UserVerifyCodeActivity` still on top. It never reads `userEmailAuth`, so the app's own record of the verification is unguarded exactly where it matters.

Suppose the screen wrote 1 into `userEmailAuth` before looking at the server's answer. With a sent code of "123456", the refusal case submits "000000", sees the right message, finds the id absent and finds the screen still open, so it passes although the app now believes the e-mail is verified. With the setting included in the refusal checks, the same input fails, because 0 is expected and 1 is found.

The success check has a related weakness. `openVerifyEmail` sets the session token and `userEmail`, but it says nothing about `userEmailAuth`. If that setting already held 1 when the screen opened, `assertEquals(1, AppSettings.userEmailAuth)` would pass without the screen having done anything. I therefore set it to 0 next to `userEmail`, since both describe the signed-in user whom the helper prepares. The property is probably writable in the same way as `userEmail`, because the app has to store the 1 somewhere. A compile will confirm that.

With a known starting value, I can describe the two possible states once each. `assertVerified` holds the four checks that the success case makes today. `assertNotVerified` holds their counterparts: no success toast, no id on the server, `userEmailAuth` still 0 and the code screen still on top. I prefer this to adding a single assertion to the refusal case, because the retry case has to pass through both states and would otherwise repeat nearly all of these lines. The exact refusal message stays in `aWrongCodeIsRefused`, since it belongs to a wrong submission and not to the unverified state in general.

The unverified state also applies before any submission. In `verifyEmail` I call `assertNotVerified` between receiving the code and submitting it. This pins down that merely requesting a code verifies nothing, and it means that the later `assertVerified` observes a real change in all four respects. The toast check benefits most, because a success message shown too early, when the code is sent, would satisfy the present test.

The retry is the new behaviour under test. A user who mistypes the code is still on the screen and will most naturally correct the field and submit again, without asking for another code. For a sent code of "123456", the new case submits "000000", expects the unverified state, then submits "123456" and expects the verified state. Today nothing would notice if the submit button stayed dead after a refusal, or if the first failure used up the code, because the refusal case stops at the first answer.

Two assumptions in the retry need checking when it runs. The test server probably keeps the code after a wrong attempt, and `host.type` probably replaces the field's content instead of appending to it. If typing appended, the second submission would carry both codes and be refused, so the case would fail visibly and could not pass for the wrong reason. I do not request a second code in between, since that would test a different path and could hide a code that was lost after the first refusal.

Submitting twice in one test is also why typing and tapping move into `submitCode`. It goes through `tapLater` for the button, as both cases already do, so the second submission waits just like the first and should not be swallowed by the double-tap guard. The choice of a wrong code moves into `wrongCodeFor` with its rule unchanged: a sent code of "000000" gives "111111", and any other code gives "000000". Keeping that rule in one place matters because a fixed wrong code would occasionally be the right one.

The existing cases lose nothing. `verifyEmail` still makes its four checks through `assertVerified`, and `aWrongCodeIsRefused` still compares the latest toast with the exact message and keeps its server and screen checks through `assertNotVerified`. The retry case uses its own address, as the other two do, so that `sentCode` cannot pick up a code meant for another case. All of this concerns only the tests, and the screen itself needs no change unless the stronger checks expose a fault.

@@ -33,6 +33,7 @@
         val user = accounts.create(email, "secret12")
         SharedPreferenceStorage.sessionToken = accounts.issueToken(user)
         AppSettings.userEmail = email
+        AppSettings.userEmailAuth = 0 // not verified yet
         val intent = Intent(RuntimeEnvironment.getApplication(), UserVerifyCodeActivity::class.java)
             .putExtra("KEY_ACCOUNT", email)
             .putExtra("KEY_ACCOUNT_MODE", "email")
@@ -54,17 +55,39 @@
         error("no code sent: ${ShadowToast.getTextOfLatestToast()}")
     }
 
+    /** Types [code] and submits it; may be called again after a refusal. */
+    private fun submitCode(code: String) {
+        host.type("#code_et", code)
+        tapLater("#submit_btn")
+    }
+
+    /** A code that differs from the [code] the server sent. */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** The e-mail of [user] is verified on the server and in the app, and the code screen is closed. */
+    private fun assertVerified(user: Accounts.Account) {
+        assertTrue(ShadowToast.showedToast("邮箱已验证"))
+        assertTrue(user.id in AccountApi.of(server).verifiedEmails)
+        assertEquals(1, AppSettings.userEmailAuth)
+        assertTrue(host.stack.isEmpty())
+    }
+
+    /** Neither the server nor the app takes the e-mail of [user] as verified; the code screen is still open. */
+    private fun assertNotVerified(user: Accounts.Account) {
+        assertFalse(ShadowToast.showedToast("邮箱已验证"))
+        assertFalse(user.id in AccountApi.of(server).verifiedEmails)
+        assertEquals(0, AppSettings.userEmailAuth)
+        assertTrue(host.top is UserVerifyCodeActivity)
+    }
+
     @Test
     fun verifyEmail() {
         val user = openVerifyEmail("verify.me@example.com")
         tapLater("#code_status_tv")
         val code = sentCode("verify.me@example.com")
-        host.type("#code_et", code)
-        tapLater("#submit_btn")
-        assertTrue(ShadowToast.showedToast("邮箱已验证"))
-        assertTrue(user.id in AccountApi.of(server).verifiedEmails)
-        assertEquals(1, AppSettings.userEmailAuth)
-        assertTrue(host.stack.isEmpty())
+        assertNotVerified(user)
+        submitCode(code)
+        assertVerified(user)
     }
 
     @Test
@@ -72,10 +95,19 @@
         val user = openVerifyEmail("verify.other@example.com")
         tapLater("#code_status_tv")
         val code = sentCode("verify.other@example.com")
-        host.type("#code_et", if (code == "000000") "111111" else "000000")
-        tapLater("#submit_btn")
+        submitCode(wrongCodeFor(code))
         assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast())
-        assertFalse(user.id in AccountApi.of(server).verifiedEmails)
-        assertTrue(host.top is UserVerifyCodeActivity)
+        assertNotVerified(user)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneVerifies() {
+        val user = openVerifyEmail("verify.retry@example.com")
+        tapLater("#code_status_tv")
+        val code = sentCode("verify.retry@example.com")
+        submitCode(wrongCodeFor(code))
+        assertNotVerified(user)
+        submitCode(code)
+        assertVerified(user)
     }
 }
